When the IT register fails to load, whether from a timeout, a null pointer during the call or a missing response body, the screen shows a connection-timeout alert whose only button is OK. Dismissing it leaves an empty screen with no tabs, and the only way to try again is to go back and reopen the register. On a flaky mobile connection this is tiresome. The alert should also offer a Retry choice that requests the same financial year again. OK should keep working exactly as it does now.

Today onCreate reads the fromDate extra twice, once as fYear and once as fromDate. It splits fromDate into firstDate and secondDate and starts a single RegisterDetailsTask with fYear. fYear is a local, so once onCreate returns no field keeps the string the request was built from. In showResult, the branch that handles "Timeout", "NullPointerException" or a null body dismisses the progress dialog and shows an AlertDialog. That dialog is not cancelable and has only an OK button with a null listener. After OK the activity stays open with no tabs and no pager adapter. Nothing in the screen can start another load.

Retrying needs two things: the year string has to outlive onCreate, and starting a load has to be callable from more than one place. I will keep the extra in a private financialYear field and move the task start into a small private loadRegister method. onCreate stores fYear and calls loadRegister, so the first request is unchanged. The timeout alert gets a second button, labelled "Retry", whose listener calls the same method. An AsyncTask instance can run only once, so loadRegister creates a new RegisterDetailsTask each time. Reusing one would throw.

I considered re-reading the extra with getIntent() inside the retry listener instead of adding a field. That would work, but it would repeat the extra name in a third place. A field also makes it plain that a retry asks for exactly the same year. I also considered recreating the whole activity. That would replay the enter transition and rebuild the toolbar for no gain, and onCreate has no state worth resetting here.

The field is private. The public firstDate, secondDate and serverString stay as they are, and the launch path is the same, so the caller that starts ITRegisterRetd with an Intent needs no change. The label is a literal, like the "Please wait..." and "Failed" strings already in the file, because I have no string resource for it. OK keeps its null listener and closes the dialog without other effect, as before.

Could a retry duplicate tabs? setupPager appends tabs and must run only once. The retry button exists only in the failure branch, which never calls setupPager. Once a load succeeds, that branch is never reached again. So every retry starts from a screen with no tabs, and a later success builds them exactly once. The progress dialog is handled too: onPreExecute assigns a fresh ProgressDialog to the field on every run, and showResult dismisses whichever one is current.

One edge case is the user leaving while the alert is up. The alert is not cancelable, so this is unlikely, but the listener checks activity.isFinishing() before starting a task, so no request or dialog is started against a dying activity. A response that fails with a non-"S" status still shows the "Failed" dialog with the server's DefaultMessage and no retry. That is a server-side answer, and sending the same request again will probably get the same reply. A JSONException is still only logged.

An example: for a fromDate extra of "2019-2020", fetchDetails takes "19" and "20" and builds a URL ending in calId=PNBFYR1920. If that call times out, the current code shows the alert with OK only and the screen stays empty. With the change, the same alert also shows Retry. Tapping it runs a new task with "2019-2020", which builds the same URL ending in PNBFYR1920, shows "Please wait..." again, and on a successful "S" response builds the month tabs through setupPager with the unchanged firstDate "2019" and secondDate "2020".

A test should pin down several things. The timeout alert has both an OK and a Retry button. Tapping Retry issues a second request for the same calId. A failure followed by a successful retry leaves the tab count equal to the month list size, not double it. Tapping OK issues no further request. The existing retiree screen test, which opens the register from MainActivityRetired, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,6 +56,11 @@
     public String firstDate;
     public String secondDate;
     public String serverString;
+    /**
+     * The fromDate extra as received in onCreate, kept so that a failed load can be requested
+     * again with the same financial year.
+     */
+    private String financialYear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,16 @@
         String[] arrSplit = fromDate.split("-");
         firstDate = arrSplit[0];
         secondDate = arrSplit[1];
-        new RegisterDetailsTask().execute(fYear);
+        financialYear = fYear;
+        loadRegister();
+    }
+
+    /**
+     * Starts a fresh RegisterDetailsTask for the stored financial year. An AsyncTask runs only
+     * once, so every attempt, including a retry from the timeout alert, needs a new instance.
+     */
+    private void loadRegister() {
+        new RegisterDetailsTask().execute(financialYear);
     }
 
     /**
@@ -177,7 +192,8 @@
             String errorStatus = arr[0];
 
             // A timeout, a null pointer during the call and a missing body all get the same
-            // connection-timeout alert.
+            // connection-timeout alert. Besides OK, which leaves the screen as it is, the alert
+            // offers Retry, which requests the same financial year again.
             if (("Timeout".equalsIgnoreCase(errorStatus)) || "NullPointerException".equalsIgnoreCase(errorStatus) || registerInfo == null)
             {
                 Log.d("Ashish","Timeout here");
@@ -189,6 +205,16 @@
                         .setMessage(getString(R.string.connect_timedout_msg))
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.ok_btn_title), null)
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The failed attempt built no tabs, so a new load cannot
+                                // make setupPager add them twice.
+                                if (!activity.isFinishing()) {
+                                    loadRegister();
+                                }
+                            }
+                        })
                         .create()
                         .show();
             } else {
